Several tests take the next started intent and build the screen they expect from it, without checking what the click actually started. If a button starts a different screen, or starts nothing at all, the test still builds the expected activity and carries on as if navigation worked. A broken or rewired button therefore goes unnoticed. This affects the product picker, the list-to-create and list-to-edit flows, the discount detail-to-edit flow, and two of the hub's row clicks. Each of these steps should fail at once, with a clear message, when the started screen is missing or is the wrong one.

The tests never run a started screen through the framework. A click only records an intent on the application shadow. `nextStarted()` pops the oldest one, and the test then calls `Robolectric.buildActivity(SomeActivity.class, nextStarted()).setup().get()` itself. The class passed to `buildActivity` is whatever the test author expects. The intent's component is never compared with it. So the intent contributes its extras and nothing else, and nothing confirms that it was meant for that screen.

This matters in two ways. First, if the click started some other screen, say the list row's edit button opened a detail screen instead of `ManActivity`, the test still builds `ManActivity` with that intent. The extras may even line up closely enough for the form to load. Second, if the click started nothing, `nextStarted()` returns null, as its own comment says. `buildActivity` then probably falls back to a default intent for the class, and the screen is built anyway. A dead button would pass every navigation step.

The places where this happens are easy to list. `pickProduct` builds `ShangPinActivity` from the tv_addyh intent. The full-reduction test builds `ManActivity` twice, once from the add button and once from the row's edit button. The discount list test builds `ZheKouActivity` and then `ZheKouCreateActivity`. The picked-products test builds `ZheKouCreateActivity` from the list's add button. In the hub test, the first start is already checked by class name. The add-on row's intent only has its extras checked, though, and the last line calls `getComponent().getClassName()` directly on `nextStarted()`. On that last line, a missing start fails with a NullPointerException rather than a readable assertion.

I want one place that does the checking, so every navigation step fails the same way. I'll add `startedIntent(Class)`. It pops the next intent and asserts it is not null, with a message naming the expected screen. It then asserts the intent has a component, because an implicit intent would otherwise throw inside `getClassName()`. Last, it asserts the component's class name equals the expected class's name. It returns the intent unchanged. On top of it I'll add `started(Class)`, which builds the checked intent through setup, the same way `open()` builds its own intents.

There are two helpers rather than one because `pickProduct` needs the intent itself. `receiveResult` must be handed the very intent the screen started, so that the request matches. `pickProduct` therefore calls `startedIntent(ShangPinActivity.class)` and keeps building the picker from that intent as before. The hub test also needs the add-on row's intent for its extras, so it takes `startedIntent(HuanGouCreateActivity.class)` and then reads "type" and "ID" from it. Everywhere else the intent is only used to build the screen, so `started` keeps those lines short.

One alternative is to put the check into `nextStarted()` itself. It has no expected class to compare against, though. Changing its signature would also change the one place that just wants the raw intent. Another alternative is to add `assertEquals` lines before each `buildActivity`, as the hub test already does once. That would copy the same three checks into six places and leave the null case still crashing. A helper keeps each call site to one line and makes the message uniform.

Take the full-reduction edit step as an example. Today, if the row's tv_add_zhekou starts `ManActivity`, the intent is popped and the form is built. If the same click started nothing, `nextStarted()` gives null and `ManActivity` is still probably built with a default intent. The test would then wait for "15.0" in et_jian and time out with a message about the detail form, far from the real cause. With the new lines, the same missing start fails immediately with "nothing was started, expected" followed by the `ManActivity` class name.

The hub test shows the second example. After clicking the add-on row, the present code checks only that the intent carries type "1" and ID "502". An intent for any class with those extras passes. With the new lines, the intent must also name `HuanGouCreateActivity`. That is the screen the bargain add-on test opens with exactly type "1" and ID "502", so the expectation matches how the rest of the file treats that record. The final click on the First-order discount row goes through `startedIntent(ShouActivity.class)`, and its result is ignored because only the check matters there.

The first start in the hub test, `ll_huodong` to `HuoDongActivity`, already had a class check. I fold it into `started(HuoDongActivity.class)`, so it now also reports a missing start instead of throwing a NullPointerException. I keep the comment saying that the click only records the start and that the class name proves which screen would open. It is still true, now of the helper.

Ordering does not change. `startedIntent` consumes exactly one intent per call, as `nextStarted()` did. Each call sits where the old `nextStarted()` sat, so the pop order stays the same. That matters in `pickProduct`, which can run twice in one test, and in the discount list test, which pops the detail start and then the edit start in sequence. None of the replaced sites popped more or fewer intents than the new ones.

For the messages I use `assertNotNull` with a text that names the expected class. That needs a new static import next to the existing `assertEquals` and `assertTrue`. The class-name comparison uses the existing `assertEquals`, so JUnit's expected/actual message shows both names when the wrong screen starts. That is the most useful output for telling a rewired button from a dead one.

Some edge cases need a thought. An intent with a component for another package would still fail, which is right, since these screens are all in-app. An intent aimed at the right class but with missing extras passes the new check and fails later on the form waits, which is where the tests already probe extras. I'm not adding checks on the type extra for create screens opened from lists. Which extras those buttons pass is decided by the screens, and this change only concerns which screen is started.

Nothing else in the file rests on the replaced lines. `open()` builds from explicit intents that the test creates itself, so it needs no check. `receiveResult` still gets the same intent object it always did. The screens built by `started` are the same classes, run through the same `setup()`, so every later wait and assertion sees the same activity as before whenever navigation is correct.

What the tests now pin down is that every navigation step in this file lands on the named screen. Six flows that used to build their expected screen blindly now fail at the click that went wrong. They fail on a null intent, on a component-less intent and on a wrong class alike, and each with a message naming the screen that was expected. No existing check is loosened. The hub's extras assertions stay, and its class assertion for the hub screen is kept inside the helper.

@@ -53,6 +53,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,7 +141,9 @@
         assertTrue(screen.findViewById(R.id.tv_addyh).performClick());
         // Clicking tv_addyh only records the start request; the picker screen is built from that
         // same intent so it can be matched in receiveResult.
-        Intent pick = nextStarted();
+        // The intent is checked to open the product picker first, so a click that starts another
+        // screen, or none, fails here instead of building the picker anyway.
+        Intent pick = startedIntent(ShangPinActivity.class);
         ShangPinActivity products = Robolectric.buildActivity(ShangPinActivity.class, pick).setup().get();
         // Waits for the product list to load before searching it, because row() fails at once if
         // no row matches.
@@ -191,6 +194,30 @@
         // Pops the oldest intent started since the last call and not yet taken, or null if there
         // is none; each call consumes one, so calls must follow the same order as the clicks.
         return shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that the click really started the expected screen:
+     * it fails when nothing was started, when the intent names no component, or when it names
+     * another screen. The intent comes back unchanged, so its extras can be read and it can still
+     * be matched in receiveResult.
+     */
+    private Intent startedIntent(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        // Without these checks a missing or wrong start would still reach buildActivity, which
+        // builds whatever class it is given, so a dead or rewired button would go unnoticed.
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertNotNull("started intent names no screen, expected " + screen.getName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the screen from the next started intent once startedIntent has checked that the
+     * intent opens it, and runs it through setup as open() does.
+     */
+    private <T extends Activity> T started(Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedIntent(screen)).setup().get();
     }
 
     /**
@@ -242,11 +269,9 @@
         MainActivity main = open(MainActivity.class);
         click(main, R.id.rl_shop);
         click(main, R.id.ll_huodong);
-        Intent opened = nextStarted();
         // The click only records the start, so the class name in the intent proves which screen
         // would open.
-        assertEquals(HuoDongActivity.class.getName(), opened.getComponent().getClassName());
-        HuoDongActivity hub = Robolectric.buildActivity(HuoDongActivity.class, opened).setup().get();
+        HuoDongActivity hub = started(HuoDongActivity.class);
         waitShown(hub, "First-order discount");
         RecyclerView list = hub.findViewById(R.id.rv_huodong);
         View first = row(list, "First-order discount"), addOn = row(list, "Bargain add-on");
@@ -257,13 +282,13 @@
         assertEquals(View.GONE, first.findViewById(R.id.tv_xiangqing).getVisibility());
         assertEquals(View.VISIBLE, addOn.findViewById(R.id.tv_xiangqing).getVisibility());
         assertTrue(addOn.findViewById(R.id.rl_click).performClick());
-        Intent view = nextStarted();
-        // An existing promotion opens its screen in view mode, type "1", with its stored ID, here
-        // "502".
+        // The add-on row opens the bargain add-on screen; an existing promotion opens it in view
+        // mode, type "1", with its stored ID, here "502".
+        Intent view = startedIntent(HuanGouCreateActivity.class);
         assertEquals("1", view.getStringExtra("type"));
         assertEquals("502", view.getStringExtra("ID"));
         assertTrue(row(list, "First-order discount").findViewById(R.id.rl_click).performClick());
-        assertEquals(ShouActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedIntent(ShouActivity.class);
     }
 
     @Test
@@ -306,7 +331,7 @@
         // has no full reduction.
         waitFor("empty list", () -> list.tvNoActivity.getVisibility() == View.VISIBLE);
         assertTrue(list.tvAddZhekou.performClick());
-        ManActivity create = Robolectric.buildActivity(ManActivity.class, nextStarted()).setup().get();
+        ManActivity create = started(ManActivity.class);
         pickDate(create, R.id.rl_start, 0);
         pickDate(create, R.id.rl_end, 10);
         assertTrue(create.findViewById(R.id.tv_addhd).performClick());
@@ -322,7 +347,7 @@
         waitShown(list, "满100.00减15.00", "Running", day(0) + "~" + day(10));
 
         assertTrue(row(list.rvZhekouList, "Running").findViewById(R.id.tv_add_zhekou).performClick());
-        ManActivity edit = Robolectric.buildActivity(ManActivity.class, nextStarted()).setup().get();
+        ManActivity edit = started(ManActivity.class);
         // The edit form shows the stored reduction as "15.0", one decimal, unlike the list's
         // "15.00".
         waitFor("detail", () -> text(edit, R.id.et_jian).equals("15.0"));
@@ -428,10 +453,10 @@
         ZheKouListActivity list = open(ZheKouListActivity.class);
         waitShown(list, "Lunch deal", "Running", "11:00~14:00");
         assertTrue(row(list.rvZhekouList, "Lunch deal").findViewById(R.id.tv_add_zhekou).performClick());
-        ZheKouActivity detail = Robolectric.buildActivity(ZheKouActivity.class, nextStarted()).setup().get();
+        ZheKouActivity detail = started(ZheKouActivity.class);
         waitShown(detail, "Lunch deal", "Basil chicken rice", "11:00-14:00");
         assertTrue(detail.findViewById(R.id.tv_change).performClick());
-        ZheKouCreateActivity edit = Robolectric.buildActivity(ZheKouCreateActivity.class, nextStarted()).setup().get();
+        ZheKouCreateActivity edit = started(ZheKouCreateActivity.class);
         waitFor("form", () -> text(edit, R.id.et_name).equals("Lunch deal"));
         type(edit, R.id.et_name, "Lunch deal plus");
         assertTrue(edit.findViewById(R.id.tv_create).performClick());
@@ -452,7 +477,7 @@
         ZheKouListActivity list = open(ZheKouListActivity.class);
         waitShown(list, "Lunch deal");
         assertTrue(list.tvAddZhekou.performClick());
-        ZheKouCreateActivity create = Robolectric.buildActivity(ZheKouCreateActivity.class, nextStarted()).setup().get();
+        ZheKouCreateActivity create = started(ZheKouCreateActivity.class);
         type(create, R.id.et_name, "Tea time");
         pickDate(create, R.id.rl_start, 0);
         pickDate(create, R.id.rl_end, 3);
